When search opens, the query field appears without focus, so the user has to tap it before typing. The field also accepts several lines: the keyboard's enter key puts a line break into the query, and a long query wraps and pushes the divider down. Opening search should make the field ready for typing at once. If the query already holds text, that text should start out selected, so that typing replaces it. The query should stay on one line, and the keyboard should offer a search key that ends typing and keeps the query.

The `BasicTextField` here gets a value, a change callback, a width modifier, a text style and a cursor brush. Nothing requests focus, so when the header switches to search the user sees a field that does not react to the keyboard until it is tapped. Because the header comment describes the field as undecorated, an empty one gives little hint of where to tap. For a control that appears only because the user asked to search, that extra tap is the main awkwardness.

The second gap comes from defaults. `singleLine` is not passed, so it is false, and no keyboard options are given. If the user types `cat` and presses enter on a soft keyboard, `onValueChange` receives `cat` followed by a line break, and that goes straight into `$queryText`. Whatever filters by this state then probably finds nothing, since few entries contain a line break. With `singleLine = true` and `ImeAction.Search`, the same key runs the search action, so the query remains `cat`. A long query scrolls sideways instead of wrapping, which also stops the divider from moving.

For focus I use a remembered `FocusRequester` attached to the field's modifier, and request focus from `LaunchedEffect(Unit)`. Calling `requestFocus()` directly in the composable body would be wrong: the modifier may not be attached yet, and the call would repeat on every recomposition. The effect runs after the field has been composed, once for each time the field enters the composition. If the header is disposed and composed again while search is still open, for example after a configuration change, the field takes focus again, which seems acceptable for an open search.

Automatic focus raises a question that a tap used to answer, namely where the caret goes. The `String` overload of `BasicTextField` starts with an empty selection at offset 0, so a query that already holds text would get its caret in front of the first letter. Suppose `$queryText` holds `milk` when search opens and the user types `t`. With focus alone the result would be `tmilk`; today, after a tap behind the word, it is `milkt`. I select the existing text instead, so typing `t` gives `t`, while a tap still places the caret for someone who wants to refine `milk`.

Controlling the selection means using the `TextFieldValue` overload, so the field needs a small local state next to `$queryText`. I do not want two sources of truth for the text, so the value passed in is always the local one copied with the current text of `$queryText`. The local state therefore contributes only the selection and composition. If other code sets the query to an empty string while the field is open, the field shows the empty string and `TextFieldValue` coerces the old selection into the new length.

The `TextFieldValue` overload also calls `onValueChange` when only the caret or selection moves, which the `String` overload does not. I write to `$queryText` only if the text differs, so moving the caret causes no write to the shared state. Real edits still reach it immediately, as the header comment promises.

For the search key I call `clearFocus()` on the focus manager. Results already follow each edit, so there is nothing to submit, and the useful response is to put the keyboard away. Leaving the action empty would not do that, because Compose has no default behaviour for `ImeAction.Search`. The query text is untouched, and tapping the field resumes editing. My code does not strip a line break that arrives by pasting; silently rewriting pasted text is a separate decision.

A Compose UI test should check that the field is focused once it appears, that input over an initial `milk` yields only the new text, and that performing the IME action leaves `$queryText` unchanged and removes focus. It should also change `$queryText` from outside while the field is open and check that the field follows.

@@ -2,7 +2,8 @@
  * Renders a header slot that switches on the show-search state. While searching, it shows an
  * undecorated text field bound to the query state, followed by a divider. Otherwise it shows a
  * fixed string resource. Each edit writes straight into the query state, so readers of that state
- * see the new text at once.
+ * see the new text at once. The field takes focus when it appears and stays on one line. The
+ * keyboard's search key gives the focus up again and leaves the query as it is.
  */
 package app.block.ui
 
@@ -12,17 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,14 +52,36 @@
             // Merging keeps the ambient font and size and forces the onSurface color. That same
             // color is used for the cursor, so the text and the caret match.
             val style = tStyle.merge(TextStyle(color = cursorColor))
+            val focusManager = LocalFocusManager.current
+            val focusRequester = remember { FocusRequester() }
+            // The query may already hold text when the field appears. That text starts out
+            // selected, so typing replaces it.
+            val fieldValue = remember {
+                val initialText = `$queryText`.value
+                mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+            }
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             Column(Modifier.fillMaxWidth()) {
                 // The field has no placeholder or decoration, so an empty query shows as a blank
                 // line above the divider.
                 BasicTextField(
-                    value = `$queryText`.value,
-                    onValueChange = { `$queryText`.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The text always comes from the query state. The local value only adds the
+                    // selection and composition.
+                    value = fieldValue.value.copy(text = `$queryText`.value),
+                    onValueChange = {
+                        // This also runs when only the selection moves.
+                        if (it.text != `$queryText`.value) {
+                            `$queryText`.value = it.text
+                        }
+                        fieldValue.value = it
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     textStyle = style,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
                     cursorBrush = SolidColor(cursorColor)
                 )
                 Spacer(modifier = Modifier.padding(vertical = 4.dp))
